The gateway icon does not hold together as one drawing. The arrowheads on its two curved strokes sit slightly off the curve ends and lie flat although the curves are sloping there. The icon also uses fixed pixel offsets, so choosing another radius pulls the heads away from their strokes. The diamond's corners are spelled out separately for the visible outline, the transparent outline and the connection end points. Make the heads sit on their strokes and follow them, let the whole icon follow the radius, and define the diamond once. Gateway size, bar and connection end points must stay as they are.

The gateway is a diamond with three strokes in it, and each stroke is meant to end in a small head. The strokes and heads are placed independently, though. The arcs come from a centre, a radius and a sweep, while each head comes from its own literals counted back from the right side. Nothing connects the two, so they agree only as far as someone has worked the numbers out by hand.

For the bar the numbers do agree. It ends at width minus 16, and the centre head has its tip at the same place. For the arcs they only nearly agree. With x and y at 0 and a radius of 25, the top arc has its centre at (25, -5) and finishes its sweep at 290 degrees, which is about (33.55, 18.49). The tip of arrowTop is at (34, 19), roughly two thirds of a pixel away. The bottom arc mirrors this, ending near (33.55, 31.51) with its head at (34, 31).

The direction is off as well. At 290 degrees the top curve is climbing at 20 degrees, and at its right end the bottom curve is falling at 20 degrees. Both heads are drawn flat, as if their strokes arrived horizontally like the bar. On a head that is only two pixels deep this is subtle, but it is why the outer strokes look less finished than the middle one.

The second weakness shows as soon as the radius is anything but 25. The field's comment says every coordinate is expressed in terms of it, yet the 5, 12, 16, 18 and the head offsets are plain pixels. With a radius of 40 the top arc ends near (53.7, 32.6), while arrowTop's tip lands on (64, 34), more than ten pixels to the right. The number that looks like the one place to set the size is therefore not safe to touch.

The cheapest remedy is to adjust the literals of the two outer heads. I reject that because it leaves the same arrangement that lets them drift: the next change to a sweep or a radius needs the trigonometry done by hand again. I prefer to let a head ask its stroke where it ends. JavaFX keeps the centre, radii and angles on the Arc and the end point on the Line, so the information is already there once the strokes are placed.

One routine will draw any head from a tip and a unit direction, stepping back along the direction and out to both sides by the same amount. With direction (1, 0) and tip (34, 25) it gives (32, 23), (34, 25) and (32, 27), which is exactly today's centre head. A second routine will find the tip on an arc from an angle and derive the tangent there. A tangent has two directions, so it takes the one pointing right, which suits the lower half of a circle and the upper half alike.

With the same origin, the top head will then run from about (30.99, 17.30) through the tip at (33.55, 18.49) to about (32.36, 21.06). Today it runs through (32, 17), (34, 19) and (32, 21). The bottom head will be the mirror image about the middle line. This small shift and tilt of the two outer heads is the only visible difference at the present size. The right end is the finish of the top arc's sweep but the start of the bottom one's, so the two calls have to pass different angles.

For scaling, I keep the icon offsets in the units they were drawn in and multiply by the radius over 25. The alternative is to restate them as fractions such as 0.48 and 1.36, but those are harder to read and would put rounding into values that are whole numbers today. At the present radius the factor is exactly 1, so the bar still runs from 12 to 34 and the arc centres stay 5 outside the diamond. At a radius of 40 the factor is 1.6: the bar ends at 54.4, the top arc's centre lies 8 above, and its right end and head tip meet near (53.7, 29.6).

I stop short of making the size adjustable from outside. The one construction I know of passes only the process, and a size setting would raise questions about saved diagrams and about the resize behaviour in the base class, which probably needs its own treatment. It is enough that the radius becomes a value a maintainer can change without breaking the drawing. The gap between diamond and caption is spacing rather than part of the icon, so it stays 10.

The diamond itself has the same kind of duplication. The five points are written once for the visible polyline and again for hide, and the border calculation picks the same corners a third time through four branches. If one copy changed alone, the clickable outline or the connection ends would stop matching what is drawn. I want a single list of corners in a known order, used by all three.

That also lets the border calculation shrink. The four branches come down to two choices: the side corner is left or right according to isLeft, and the other corner is the top when isLeft agrees with the slope being positive, otherwise the bottom. Since y grows downward, a rising slope value on the left does lead to the top. The intersection formula itself stays, fed with the same two corners in the same order, so the arithmetic gives identical results.

Take the origin again, slope 1 and isLeft true. Today the branch chooses (25, 0) and (0, 25), k is -1, and the result is (12.5, 12.5). The new selection gives the top and left corners, so the same two points reach the same formula. Slope 0 belongs with the non-positive slopes both now and afterwards; on the left that means the bottom-to-left edge and a result at the left corner.

Vertical lines need care because they skip the formula. Today positive infinity gives the bottom corner, or the top when isLeft, and negative infinity gives the reverse. An infinite slope compares with zero like any other, so the corner already chosen is the right one in all four combinations, and its x is the centre. A slope that is not a number still goes through the formula, exactly as it does now. Width and height have to be set before the corners are built, which both users of the list take care of.

A test should pin the border results for both infinities, zero, and a positive and a negative slope, each with isLeft true and false, since those values must not move. For the drawing it should check that the middle point of each outer head equals the arc's computed right end, at the present radius and at one other, and that the two outer heads mirror each other. Comparing the points of the visible and transparent outlines after a move would cover the shared corners. The comments that describe the radius and the geometry also need to match, because the present one claims a scaling that does not exist.

@@ -3,8 +3,9 @@
  * each ending in a small arrowhead at the right, with the caption below. The constructor sets the
  * inherited caption, meta object and delegate, then attach creates every shape once, adds them as
  * children in drawing order and installs event handling. layouts puts all shapes in place from the
- * inherited x and y, so it must follow any move. getPointInBorder uses the same geometry to end
- * connection lines on the diamond edge.
+ * inherited x and y, so it must follow any move. The icon's offsets are scaled to the radius, and
+ * each arrowhead is placed from the end of its own stroke. The drawn diamond, the hide outline and
+ * getPointInBorder, which ends connection lines on the diamond edge, share diamondPoints.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -33,10 +34,26 @@
     private Text text = null;
     
     /**
-     * Half the diamond's fixed side; every coordinate in layouts is an offset from x and y in
-     * terms of it.
+     * Half the diamond's width and height. The icon inside is scaled by radius / ICON_RADIUS.
      */
     private double radius = 25;
+    
+    /**
+     * Icon offsets, written for a radius of ICON_RADIUS: how far the arc centres lie outside the
+     * diamond, where the bar starts and ends from the left side, and how far an arrowhead reaches
+     * back from its tip and to either side.
+     */
+    private static final double ICON_RADIUS = 25;
+    private static final double ARC_GAP = 5;
+    private static final double BAR_START = 12;
+    private static final double BAR_END = 34;
+    private static final double ARROW_SIZE = 2;
+    
+    /** Index of each corner's x in diamondPoints; its y follows. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 4;
+    private static final int LEFT = 6;
     
     /**
      * The two open arcs and the centre line are the three strokes; arrowTop, arrowCenter and
@@ -107,71 +124,42 @@
 		this.width = this.radius * 2;
         this.height = this.radius * 2;
         
-        this.shape.getPoints().clear();
-        this.shape.getPoints().addAll(new Double[]{
-        	this.x + radius, this.y, 
-        	this.x + this.width, this.y + radius, 
-        	this.x + radius, this.y + this.height, 
-        	this.x, this.y + radius,
-        	this.x + radius, this.y });
-        
-        Polyline hideP = (Polyline)this.hide;
-        hideP.getPoints().clear();
-        hideP.getPoints().addAll(new Double[]{
-        	this.x + radius, this.y, 
-        	this.x + this.width, this.y + radius, 
-        	this.x + radius, this.y + this.height, 
-        	this.x, this.y + radius,
-        	this.x + radius, this.y });
-        
-        // The top arc's centre is 5 above the node, and it sweeps 240 to 290 degrees, the part
-        // below its centre. Its lowest point is y-5+25 = y+20, and its right end, about (x+33.6,
-        // y+18.5), meets the tip of arrowTop.
+        Double[] diamond = this.diamondPoints();
+        this.shape.getPoints().setAll(diamond);
+        ((Polyline)this.hide).getPoints().setAll(diamond);
+        
+        double scale = this.radius / ICON_RADIUS;
+        // At radius 25 the top arc's centre is 5 above the node. It sweeps 240 to 290 degrees, the
+        // part below its centre, so its lowest point is y-5+25 = y+20 and its right end is about
+        // (x+33.6, y+18.5).
         this.arcTop.setCenterX(this.x + this.radius);
-        this.arcTop.setCenterY(this.y - 5);
+        this.arcTop.setCenterY(this.y - ARC_GAP * scale);
         this.arcTop.setRadiusX(this.radius);
         this.arcTop.setRadiusY(this.radius);
         this.arcTop.setLength(50);
         this.arcTop.setStartAngle(240);
         
         this.arcBottom.setCenterX(this.x + this.radius);
-        // Uses width for the vertical offset, which equals height here. The centre is 5 below the
-        // node, the 70 to 120 degree sweep lies above it, and the curve peaks at y+55-25 = y+30,
-        // ending near arrowBottom's tip.
-        this.arcBottom.setCenterY(this.y + this.width + 5);
+        // At radius 25 the centre is 5 below the node, the 70 to 120 degree sweep lies above it,
+        // and the curve peaks at y+55-25 = y+30.
+        this.arcBottom.setCenterY(this.y + this.height + ARC_GAP * scale);
         this.arcBottom.setRadiusX(this.radius);
         this.arcBottom.setRadiusY(this.radius);
         this.arcBottom.setLength(50);
         this.arcBottom.setStartAngle(70);
         
-        // The bar runs from x+12 to x+34 at mid-height, ending where arrowCenter's tip is.
-        this.center.setStartX(this.x + 12);
+        // At radius 25 the bar runs from x+12 to x+34 at mid-height.
+        this.center.setStartX(this.x + BAR_START * scale);
         this.center.setStartY(this.y + radius);
-        this.center.setEndX(this.x + this.width - 16);
+        this.center.setEndX(this.x + BAR_END * scale);
         this.center.setEndY(this.y + radius);
         
-        this.arrowCenter.getPoints().clear();
-        // Each head is a 2-by-4 chevron with its tip at x+34: the centre one at y+25, the top at
-        // y+19 and the bottom at y+31, matching the ends of the bar and the two arcs.
-        this.arrowCenter.getPoints().addAll(new Double[]{
-        	this.x + this.width - 18 , this.y + radius - 2, /*上*/
-        	this.x + this.width - 16, this.y + radius, /*中*/
-        	this.x + this.width - 18, this.y + radius + 2,/*下*/
-        });
-        
-        this.arrowTop.getPoints().clear();
-        this.arrowTop.getPoints().addAll(new Double[]{
-        	this.x + this.width - 18 , this.y + radius - 8, /*上*/
-        	this.x + this.width - 16, this.y + radius - 6, /*中*/
-        	this.x + this.width - 18, this.y + radius - 4,/*下*/
-        });
-        
-        this.arrowBottom.getPoints().clear();
-        this.arrowBottom.getPoints().addAll(new Double[]{
-        	this.x + this.width - 18 , this.y + radius + 8, /*上*/
-        	this.x + this.width - 16, this.y + radius + 6, /*中*/
-        	this.x + this.width - 18, this.y + radius + 4,/*下*/
-        });
+        // The heads read the strokes placed above, so they come last. The right end of the top arc
+        // is where its sweep finishes, that of the bottom arc where its sweep starts.
+        this.placeArrow(this.arrowCenter, this.center.getEndX(), this.center.getEndY(), 1, 0);
+        this.placeArrowOnArc(this.arrowTop, this.arcTop,
+        		this.arcTop.getStartAngle() + this.arcTop.getLength());
+        this.placeArrowOnArc(this.arrowBottom, this.arcBottom, this.arcBottom.getStartAngle());
         
         this.text.setX(this.x - this.width);
         this.text.setY(this.y + this.height + 10);
@@ -180,9 +168,50 @@
 	}
 	
 	/**
+	 * The diamond's corners as x, y pairs: top, right, bottom, left and the top again to close the
+	 * outline. Width and height must be set before.
+	 */
+	private Double[] diamondPoints(){
+		double centerX = this.x + this.radius;
+		double centerY = this.y + this.radius;
+		return new Double[]{
+			centerX, this.y,
+			this.x + this.width, centerY,
+			centerX, this.y + this.height,
+			this.x, centerY,
+			centerX, this.y };
+	}
+	
+	/**
+	 * Puts a head on the end of an arc that lies at the given angle, pointing along the curve.
+	 */
+	private void placeArrowOnArc(Polyline arrow, Arc arc, double degrees){
+		double angle = Math.toRadians(degrees);
+		// Arc angles run counterclockwise while y grows downward, hence the minus.
+		double tipX = arc.getCenterX() + arc.getRadiusX() * Math.cos(angle);
+		double tipY = arc.getCenterY() - arc.getRadiusY() * Math.sin(angle);
+		// Of the tangent's two directions, the sign picks the one to the right.
+		double sign = Math.signum(Math.sin(angle));
+		this.placeArrow(arrow, tipX, tipY, sign * Math.sin(angle), sign * Math.cos(angle));
+	}
+	
+	/**
+	 * Draws a chevron with its tip at the given point; dirX and dirY are a unit vector.
+	 */
+	private void placeArrow(Polyline arrow, double tipX, double tipY, double dirX, double dirY){
+		double size = ARROW_SIZE * this.radius / ICON_RADIUS;
+		double dx = dirX * size;
+		double dy = dirY * size;
+		arrow.getPoints().setAll(
+			tipX - dx + dy, tipY - dy - dx,
+			tipX, tipY,
+			tipX - dx - dy, tipY - dy + dx);
+	}
+	
+	/**
 	 * Intersects the line through the centre with the given slope with one diamond edge, chosen by
-	 * the slope's sign and isLeft. Width and height are reset first, so a call before layouts
-	 * still sees the 50-by-50 size.
+	 * the slope's sign and isLeft. A vertical line ends on that edge's top or bottom corner. Width
+	 * and height are reset first, so a call before layouts still sees the 50-by-50 size.
 	 */
 	public double[] getPointInBorder(double slope, boolean isLeft){
 		this.width = this.radius * 2;
@@ -193,37 +222,17 @@
 		double y = 0;
 		double centerX = this.x + this.radius;//原点x
 		double centerY = this.y + this.radius;//原点y
-		double x1 = 0;//第一个点坐标
-		double y1 = 0;
-		double x2 = 0;//第二个点坐标
-		double y2 = 0;
+		Double[] diamond = this.diamondPoints();
+		// y grows downward, so a line of positive slope leaves through the top on the left and
+		// through the bottom on the right; any other slope does the opposite.
+		int end = isLeft == (slope > 0) ? TOP : BOTTOM;
+		int side = isLeft ? LEFT : RIGHT;
+		double x1 = diamond[end];//第一个点坐标
+		double y1 = diamond[end + 1];
+		double x2 = diamond[side];//第二个点坐标
+		double y2 = diamond[side + 1];
 		double k = 0;
 		if (slope != Double.NEGATIVE_INFINITY && slope != Double.POSITIVE_INFINITY){ 
-			if (slope > 0){
-				if (isLeft){
-					x1 = centerX;
-					y1 = this.y;
-					x2 = this.x;
-					y2 = centerY;
-				} else{
-					x1 = centerX;
-					y1 = this.y + height;
-					x2 = this.x + width;
-					y2 = centerY;
-				}
-			} else{
-				if (isLeft){
-					x1 = centerX;
-					y1 = this.y + height;
-					x2 = this.x;
-					y2 = centerY;
-				} else{
-					x1 = centerX;
-					y1 = this.y;
-					x2 = this.x + this.width;
-					y2 = centerY;
-				}
-			}
 			
 			// With x=y=0, slope -1 and isLeft, the edge is bottom-to-left with k=1, so
 			// x=(25-50+25+25)/2=12.5 and y=37.5, on the lower-left edge.
@@ -232,19 +241,9 @@
             y = k * (x - x1) + y1;
 		} else{//斜率为无穷大时单独处理，取上下两个顶点
 			// For vertical lines, positive infinity returns the bottom vertex and negative
-			// infinity the top, each swapped when isLeft.
-			if (slope == Double.POSITIVE_INFINITY){//当不存在时，过X轴作垂线，与圆点相交的点
-				y = this.y + this.height;
-				if (isLeft){
-					y = this.y;
-				}
-			} else{
-				y = this.y;
-				if (isLeft){
-					y = this.y + height;
-				}
-			}
-			x = centerX;
+			// infinity the top, each swapped when isLeft, which is the corner chosen above.
+			x = x1;
+			y = y1;
 		}
 	    
 	    point[0] = x;
